The reservation dialog never shows when a reservation will end. Staff pick a start and a duration in hours and quarter hours, and the end is worked out only on saving. It can roll over midnight into the next day. To see where a booking ends, they have to do the sum themselves or save and look at the plan. The dialog should show the resulting end date and time next to the duration. The display should stay current as the date, start or duration changes, and go blank while the input cannot give an end. Saving must store exactly the same values as today.

Right now the end of a reservation exists only inside save(). After the checks pass, save() builds a Calendar from the parsed date, sets HOUR_OF_DAY from hourCombo.getSelectedIndex() and MINUTE from the minute combo, then adds the duration hours times 60 plus the duration minutes. Columns 10 to 12 are filled from that. The form shows none of it. The existing comment notes that 22:30 plus 2 h 45 gives 01:15 on the next day. That rollover is the case a user is most likely to get wrong in their head, and it is invisible until the row is saved.

I want one place that computes the end from the current form state. Both save() and the new display should use it, so what the user sees is what gets stored. computeEnd() parses the date field the same way save() does, through guiToDb_onheNull and dbToDate. It reads the duration hours with a fallback of -1 and returns null when the date is unparsable or the hours are negative or unreadable. Otherwise it does the same Calendar arithmetic as now.

In save() the validation above already rejects those inputs. So computeEnd() cannot return null at that point, and the result is identical to the old inline code. The old code used a fallback of 0 for the hours, but that fallback could never matter after the check. The local minute variable still feeds columns 8 and 9, and date still feeds column 6, so nothing stored changes.

For the display I add a JLabel at the end of the "dauer" line, after the "minuten" label, so no new row or translation key is needed. The text is "= " plus TmDatum.dateToGui of the end and a zero-padded HH:MM. For example, a start of 18:00 today with the default duration of "2" hours and "00" shows today's date followed by 20:00. A start of 22:30 with 2 h 45 shows the next day's date followed by 01:15, while save() still writes "1" and "15" into columns 11 and 12 as before. I show the date every time, not only on rollover. Two reasons: the rollover is then obvious, and the label keeps roughly the same width. The dialog is packed once, and a label that suddenly grows would probably be clipped by the GridLayout cell. When computeEnd() returns null, for example with the duration field cleared or set to "x", the label goes empty.

Keeping the label current needs updates from the three combos and the two text fields. The combos get plain action listeners. For the text fields I reuse the mechanism the guest field already uses, TmListeners.initListener with a field number, which calls back into feldeGeaendert. I use 2 for the date and 3 for the duration hours. That forces a change in feldeGeaendert. Today it ignores its argument and always does the guest lookup, so a date edit would probably refill salutation, names and phone from table 2430 and overwrite anything typed by hand. It now refreshes the end label on every call and does the guest lookup only for field 1. Its comment is mended accordingly.

Ordering in the constructor matters. The listeners are attached after the fields are filled, like the guest listener, so the filling does not trigger callbacks. I call updateEndLabel() once before pack(), so the initial text is part of the packed size. Callers usually call setStartDateTime or setReservation right after constructing. Combo selection changes probably fire the action listeners, but the date field goes through TmListeners. Whether that fires for programmatic setText, and before formInitialised, still has to be checked. So setStartDateTime refreshes the label explicitly at its end. setReservation goes through setStartDateTime and changes only the table, so it is covered.

Alternatives the code suggests: I could compute the end only in feldeGeaendert and keep the inline arithmetic in save(). That leaves two copies of the same calculation to drift apart. A separate form row would need a new label key. The field-number dispatch already exists, so it is the natural hook.

A test should pin down a few cases. A new dialog shows today at 20:00. After setStartDateTime with 22 and "30" and a duration of 2 h 45, the label carries the next day and 01:15, and a save writes the same date into column 10 with "1" and "15". Clearing the duration hours blanks the label. Changing the date field no longer alters name1Field.

@@ -48,6 +48,10 @@
     private JComboBox<String> minuteCombo = new JComboBox<>(MINUTES);
     private JTextField durationHourField = new JTextField("2", 3);
     private JComboBox<String> durationMinuteCombo = new JComboBox<>(MINUTES);
+    /**
+     * Shows start plus duration; refreshed whenever the date, start or duration changes.
+     */
+    private JLabel endLabel = new JLabel();
     private JComboBox<String> tableCombo = new JComboBox<>();
     private JTextField personsField = new JTextField("2");
     private JComboBox<String> statusCombo = new JComboBox<>();
@@ -91,7 +95,7 @@
         form.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
         addRow(form, "datum", dateField);
         addRow(form, "beginn", hourCombo, new JLabel(":"), minuteCombo);
-        addRow(form, "dauer", durationHourField, new JLabel(controller.s("stunden")), durationMinuteCombo, new JLabel(controller.s("minuten")));
+        addRow(form, "dauer", durationHourField, new JLabel(controller.s("stunden")), durationMinuteCombo, new JLabel(controller.s("minuten")), endLabel);
         addRow(form, "tisch", tableCombo);
         addRow(form, "personenanzahl", personsField);
         addRow(form, "status", statusCombo);
@@ -136,11 +140,19 @@
             phoneField.setText(row.get(18));
             commentField.setText(row.get(24));
         }
+        // The end is shown before packing, so the dialog is sized with it.
+        updateEndLabel();
         pack();
         setLocationRelativeTo(controller.getGui());
-        // The listener is attached only after the fields are filled, so setting the guest number
+        // The listeners are attached only after the fields are filled, so setting the guest number
         // above does not start a guest lookup.
         TmListeners.initListener(this, guestField, 1);
+        // Fields 2 and 3 only refresh the end time shown beside the duration.
+        TmListeners.initListener(this, dateField, 2);
+        TmListeners.initListener(this, durationHourField, 3);
+        hourCombo.addActionListener(evt -> updateEndLabel());
+        minuteCombo.addActionListener(evt -> updateEndLabel());
+        durationMinuteCombo.addActionListener(evt -> updateEndLabel());
         formInitialised = true;
     }
 
@@ -171,6 +183,7 @@
         dateField.setText(TmDatum.dateToGui(controller, date));
         hourCombo.setSelectedIndex(TmUtils.pars(hh, 0));
         TmUtils.setComboItem(mm, minuteCombo);
+        updateEndLabel();
     }
 
     final void save() {
@@ -213,13 +226,9 @@
         reservation.set(7, TmUtils.getComboValue(hourCombo));
         reservation.set(8, minute);
         reservation.set(9, minute);
-        // The end is the start plus the duration, and Calendar rolls over midnight: 22:30 plus 2 h
-        // 45 gives 01:15 on the next day in column 10.
-        Calendar end = Calendar.getInstance();
-        end.setTime(date);
-        end.set(Calendar.HOUR_OF_DAY, hourCombo.getSelectedIndex());
-        end.set(Calendar.MINUTE, TmUtils.pars(minute, 0));
-        end.add(Calendar.MINUTE, TmUtils.pars(durationHourField.getText(), 0) * 60 + TmUtils.pars(TmUtils.getComboValue(durationMinuteCombo), 0));
+        // The end is the same one shown beside the duration; the checks above make sure it can be
+        // computed, and after midnight it lands on the next day in column 10.
+        Calendar end = computeEnd();
         reservation.set(10, TmDatum.dateToDb(end.getTime()));
         // These values are unpadded, so an end at 20:00 is stored as "20" and "0", unlike the
         // padded start fields.
@@ -253,10 +262,14 @@
         return formInitialised;
     }
 
-    // a known guest number fills in the guest's salutation, names and phone (table 2430)
+    // every field refreshes the end time; field 1, a known guest number, also fills in the guest's
+    // salutation, names and phone (table 2430)
     public final void feldeGeaendert(int feld) {
-        // The field number argument is not used; an unknown guest number leaves the fields as they
-        // were typed.
+        updateEndLabel();
+        if (feld != 1) {
+            return;
+        }
+        // An unknown guest number leaves the fields as they were typed.
         DataboxZeile guest = controller.getData().getTabelle(2430, 0).suchen(4, guestField.getText());
         if (guest != null) {
             salutationField.setText(guest.get(5));
@@ -265,4 +278,32 @@
             phoneField.setText(guest.get(16));
         }
     }
+
+    // Start plus duration, or null while the date or the duration hours cannot be read. Calendar
+    // rolls over midnight: 22:30 plus 2 h 45 gives 01:15 on the next day.
+    private Calendar computeEnd() {
+        Date date = TmDatum.dbToDate(TmDatum.guiToDb_onheNull(controller, dateField.getText()));
+        int hours = TmUtils.pars(durationHourField.getText(), -1);
+        if (date == null || hours < 0) {
+            return null;
+        }
+        Calendar end = Calendar.getInstance();
+        end.setTime(date);
+        end.set(Calendar.HOUR_OF_DAY, hourCombo.getSelectedIndex());
+        end.set(Calendar.MINUTE, TmUtils.pars(TmUtils.getComboValue(minuteCombo), 0));
+        end.add(Calendar.MINUTE, hours * 60 + TmUtils.pars(TmUtils.getComboValue(durationMinuteCombo), 0));
+        return end;
+    }
+
+    // The date is always shown, so the label keeps its width and a rollover is obvious.
+    private void updateEndLabel() {
+        Calendar end = computeEnd();
+        if (end == null) {
+            endLabel.setText("");
+            return;
+        }
+        int h = end.get(Calendar.HOUR_OF_DAY);
+        int m = end.get(Calendar.MINUTE);
+        endLabel.setText("= " + TmDatum.dateToGui(controller, end.getTime()) + " " + (h < 10 ? "0" + h : "" + h) + ":" + (m < 10 ? "0" + m : "" + m));
+    }
 }
